The registration token cached by GcmUtil is kept forever once obtained. After the app is updated, getToken keeps returning the token that an older build registered. Cloud messaging does not guarantee that such a token still receives messages under the new version, so pushes can silently stop arriving after an upgrade. getToken should hand out a cached token only if the running version of the app obtained it. Otherwise it should register again and cache the fresh token. As a result, the first call after an update needs the network and can fail with an IOException where it used to return the old token.

Today getToken opens the "SmugChat.prefs" preferences and checks for GCM_TOKEN. If it holds a non-null string, that string is returned at once. Only when nothing is cached does it call gcm.register, with up to 11 attempts shared between I/O errors and null results. A successful token is written with commit before it is returned. Nothing records which build of the app made the registration, so the cache never expires short of clearing app data.

This matters because cloud messaging ties registrations to the app version. Its guidance is that a registration obtained by one version is not guaranteed to keep working after the app is updated. The usual practice is to store the version code with the token and register again when it changes. The file's own job is to provide a usable token, and a stale one is not usable, even though it looks fine to every caller.

My plan is to store the running app's versionCode next to the token, under a new key in the same preferences file, and to compare it on every cache lookup. The version comes from a small private helper. It asks the PackageManager for the package info of context.getPackageName() and reads versionCode. The lookup can only fail with NameNotFoundException if the app's own package is missing, which cannot happen while it runs, so I turn that into a RuntimeException. That keeps the IOException in the signature meaning network trouble only. The change needs imports for PackageInfo and PackageManager.

I considered deleting the stale token from the preferences as soon as the versions differ. I decided against it. If registration then fails, the next call sees the same mismatch and tries again anyway, so leaving the old string behind has no effect on getToken. Removing it would only change what other readers of GCM_TOKEN see in the meantime, and some code, such as the push test, reads that key straight from the preferences. A successful registration overwrites both keys in a single commit, so token and version never disagree after a success.

Installs that already have a cached token but no stored version need a decision. Reading the new key with getInt and a default of Integer.MIN_VALUE makes a missing entry count as a mismatch. Such an install therefore registers once more and from then on has a matching version stored. That is the safe choice, since nothing tells me which build made the old registration. Treating a missing version as current would keep exactly the stale tokens this change is meant to catch.

The value stored under GCM_TOKEN stays a plain string under the same key, so nothing that reads it has to change. The retry loop and its limits stay exactly as they are: the counter still starts at 10, and the messages thrown are unchanged. The only difference callers can notice is that the first getToken after an update goes to the network. SmugUser, RegistrationActivity and SplashActivity already call getToken in paths that can throw IOException, so they probably handle that failure already. The blocking remark about the main thread applies to them more often now, since any call may register again.

Two examples. First, an install where the cache holds "abc" with no version entry and the running versionCode is 3. Today getToken returns "abc" without touching the network. With the change the stored version reads as Integer.MIN_VALUE, which differs from 3, so register is called. If it yields "xyz", the preferences end up with "xyz" and version 3, and "xyz" is returned. Second, an app updated from version 3 to 4 whose cache holds "xyz" and 3. Today that returns "xyz". Afterwards 3 does not equal 4, so it registers again, while a further call at version 4 returns the new cached token directly.

The header comment says the token is cached under GCM_TOKEN, and the comment above the cache check says a cached token is returned without the network. Both become incomplete, so I will reword them to mention the version check. The commit comment should say that token and version are stored together. I will give the new key a public constant next to GCM_TOKEN, so tests can read or seed it the same way they read the token.

A test should seed the preferences with a token and a version different from the running versionCode, then check that registration happens and both keys are rewritten. A second case seeds a matching version and checks that the cached token comes back with no register call. A third covers a token with no version entry at all, which must be treated as stale.

@@ -1,13 +1,16 @@
 /*
  * Checks that Google Play services are available, showing a recovery dialog when an activity is at
  * hand. Also gets a cloud messaging registration token, cached in the "SmugChat.prefs" preferences
- * under GCM_TOKEN.
+ * under GCM_TOKEN together with the app version code that obtained it (GCM_APP_VERSION). A token
+ * cached by another version of the app is not reused; a new one is registered instead.
  */
 package com.evdavex.smugchat.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 public class GcmUtil {
 
     public static final String GCM_TOKEN = "Gcm.token";
+    /** Version code of the app that registered the token stored under GCM_TOKEN. */
+    public static final String GCM_APP_VERSION = "Gcm.appVersion";
 
     public static boolean verifyServices(final Context context) {
         final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -48,10 +53,14 @@
     public static String getToken(Context context) throws IOException {
         String token;
         SharedPreferences sp = context.getSharedPreferences("SmugChat.prefs", Context.MODE_PRIVATE);
-        // A cached token is returned without touching the network.
+        int appVersion = getAppVersion(context);
+        // A cached token is returned without touching the network, but only if the running
+        // version of the app registered it. A token from an older version (or one stored before
+        // versions were recorded) is not guaranteed to keep working, so it is registered again.
         if (sp.contains(GCM_TOKEN)) {
             String t = sp.getString(GCM_TOKEN, null);
-            if (t != null) return t;
+            int storedVersion = sp.getInt(GCM_APP_VERSION, Integer.MIN_VALUE);
+            if (t != null && storedVersion == appVersion) return t;
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -70,7 +79,9 @@
             if (token != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(GCM_TOKEN, token);
-                // commit writes synchronously, so the token is stored before it is returned.
+                editor.putInt(GCM_APP_VERSION, appVersion);
+                // commit writes synchronously, so the token and its app version are stored
+                // together before the token is returned.
                 editor.commit();
                 return token;
             }
@@ -78,4 +89,19 @@
             i--;
         }
     }
+
+    /**
+     * Returns the version code of the running app, which ties a cached token to the build that
+     * registered it.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            throw new RuntimeException("Could not read own package info: " + e);
+        }
+    }
 }
